The vessel pool that pickRandomStage draws from is spread over two long if-ladders. One picks the band from the furthest unlocked kind. The other is copied once per profile level and retires vessels by round count. On top of that, placeholder ids 0, 1 and 2 are mapped to 9, 109 and 209 after the draw. Tuning a band or a round threshold means touching several copies, and the copies do not even compare ids the same way.

The rules should be described once, as data, so they can be tuned in one place. Every pool, its order and the saved vessel id must stay as they are today.

Today pickRandomStage builds its candidate vessel list in three stages. First, a ladder on shipId, the kind of the furthest unlocked stage, adds ids in bands below 27, below 54, below 81 and everything above. The bands overlap: each one repeats the newer series of the band before it. Second, three nearly identical blocks keyed on the profile level remove the low ids once rounds reach 31, 38 or 45. Third, after the random draw, ids 0, 1 and 2 are rewritten to 9, 109 and 209.

The data inside these ladders is very regular. Every vessel appears as a base plus one hundred times a range index: 6, 106 and 206 form one series, and 7, 107 and 207 the next. Each band is one or two such bases, expanded across the three ranges in the same order. The retire rule works the same way for every level: from 31 rounds the base 6 of that level goes, from 38 also 7, and from 45 also 8. Only the hundreds digit differs between the three copies.

The copies have drifted in a way that works only by accident. The level 0 and level 1 blocks call removeValue with identity comparison, and so does the removal of the profile's own range in the last band. That succeeds only because autoboxed values up to 127 come from the Integer cache, so 6 and 106 box to the same objects the list holds. The level 2 block had to switch to equality, because 206, 207 and 208 are not cached and identity would silently remove nothing. Anyone extending the table with a higher id, or copying the level 0 block for a new level, would reintroduce that trap.

The placeholder trick in the last band is the other awkward spot. Ids 0, 1 and 2 are put in the list only so that the profile's own range can be removed by value. They are then mapped back to 9, 109 and 209 after the draw. That is really the series with base 9 minus the profile's own member, written indirectly.

I want the rules in static tables near tierTable. VESSEL_BANDS holds one row of bases per band, with VESSEL_BAND_WIDTH of 27, VESSEL_RANGE_STEP of 100 and VESSEL_RANGES of 3. VESSEL_RETIRE_ROUNDS { 31, 38, 45 } and VESSEL_RETIRE_BASES { 6, 7, 8 } carry the retire rule. A private static buildVesselPool turns shipId, the profile's own range, its level and its round count into the list. pickRandomStage only reads those values from the active stage and draws from the result.

I choose a flat table of bases over a table of full id lists. A full list would still need the placeholder mapping and would repeat the hundreds pattern by hand. The expansion also makes the draw order explicit: for each base in row order, ranges 0, 1, 2. That order matters, because MathUtils.random picks a position and the picked id is saved through saveMissionState. The rows are { 6 }, { 6, 7 }, { 7, 8 } and { 8, 9 }. Expanded, they give exactly 6, 106, 206; then 6, 106, 206, 7, 107, 207; then 7, 107, 207, 8, 108, 208; and finally 8, 108, 208, 9, 109, 209. The last one stands in for the old 8, 108, 208, 0, 1, 2 after mapping, position by position.

The band index is shipId divided by 27, capped at the last row. That reproduces the ladder: 26 gives row 0, 27 and 53 give row 1, 54 and 80 give row 2, and 81 or any larger kind gives row 3. Integer division truncates toward zero, so a negative shipId of -30 would give -1. I treat any negative shipId as row 0, which is what the old first branch did for every value below 27.

In the last row, the own-range rule removes the newest base plus ownRange times 100 when ownRange is 0, 1 or 2. The retire rule then removes, for each threshold the round count reaches, the retired base plus level times 100, but only for levels 0 to 2, as the old three branches did. All removals use equality, which matches today's effective behaviour for every id in the table. The order of removals does not matter, because each id occurs at most once in any pool.

I keep the existing variable names. The local called range still holds getLevel() and is passed as the level argument. The profile's real range, getRange(), becomes a separate local ownRange. The old code read getRange() only inside the last band. Reading it up front is one extra getter call on the active stage, which has no visible effect. The random calls stay in the same order: stage index first, then slot, then vessel.

Here is the example from the existing comment: shipId 60, level 1, 40 rounds. The old ladder yields 7, 107, 207, 8, 108, 208, and the level 1 block removes 107 and 106, leaving 7, 207, 8, 108, 208. The new code selects row 2, expands it to the same six ids, skips the own-range rule because this is not the last row, and removes 106 (absent) and 107. The result is the same five ids in the same order.

A second example uses the last band: shipId 90, own range 2, level 2, 50 rounds. Today the list is 8, 108, 208, 0, 1, 2. Removing 2 leaves 8, 108, 208, 0, 1, and the level 2 block removes 208, giving 8, 108, 0, 1. A draw at position 2 yields 0, saved as 9. With the new code, row 3 expands to 8, 108, 208, 9, 109, 209. The own-range rule removes 209, retiring removes 208, and the pool is 8, 108, 9, 109. Position 2 is again 9.

One difference is deliberate and narrow. The old own-range removal matched the raw range value against the whole list, so a profile range of 8 or 108 would have knocked out that vessel in the last band. The new rule only acts on ranges 0 to 2, which are the only ranges this class ever recognises, in its constructor and in the level rules. No pool can become empty: the largest retirement removes at most three ids of a single level, and every row yields at least three. The old placeholder comment and the comments describing the band and round ladders go away with the code they describe. The class header gains a sentence pointing at the tables.

Nothing outside pickRandomStage moves. tierTable keeps its rows, since other scenes index into it. getAllStages, addStage, findBossById and advance are untouched. MapScene and MainScene therefore see the same stages and notifications. saveMissionState still receives the slot, the stage kind and an id from the same set, so saved missions can be rebuilt as before.

A test should fix MathUtils.random's seed and compare pickRandomStage against the old rules for each band boundary (26, 27, 53, 54, 80, 81 and a large kind), each round threshold and its neighbour (30, 31, 37, 38, 44, 45), every level and own range from 0 to 2, and a negative shipId. The check should cover both the drawn id and the stored vessel id, including 9, 109 and 209 in the last band.

@@ -3,6 +3,8 @@
  * an optional listener. It also caches boss encounters and builds randomized stages from the
  * active fleet's progress. pickRandomStage reads the active fleet through
  * FleetManager.getInstance(), so a fleet must already be selected before it is called.
+ * The vessel pool that randomized stages draw from is described by the tables at the top of the
+ * class, so tuning a band or a round threshold means changing one row there.
  */
 package com.syvevio.game.mop.content;
 
@@ -20,6 +22,30 @@
 			{ 201, 2000, 20000, 20, 60000, 90 },
 			{ 202, 4000, 30000, 30, 90000, 135 } };
 
+	/**
+	 * Vessel bases offered by pickRandomStage, one row per band of VESSEL_BAND_WIDTH kinds of the
+	 * furthest unlocked stage. Each base is expanded into one id per range, base + range *
+	 * VESSEL_RANGE_STEP, so the row { 6, 7 } yields 6, 106, 206, 7, 107, 207 in that order. The
+	 * last row also serves every kind beyond the bands above it.
+	 */
+	private static final int[][] VESSEL_BANDS = {
+			{ 6 },
+			{ 6, 7 },
+			{ 7, 8 },
+			{ 8, 9 } };
+
+	private static final int VESSEL_BAND_WIDTH = 27;
+	private static final int VESSEL_RANGE_STEP = 100;
+	private static final int VESSEL_RANGES = 3;
+
+	/**
+	 * Round counts at which a base is retired for the active profile's level: from
+	 * VESSEL_RETIRE_ROUNDS[i] rounds on, VESSEL_RETIRE_BASES[i] + level * VESSEL_RANGE_STEP leaves
+	 * the pool, together with every base retired at a lower count.
+	 */
+	private static final int[] VESSEL_RETIRE_ROUNDS = { 31, 38, 45 };
+	private static final int[] VESSEL_RETIRE_BASES = { 6, 7, 8 };
+
 	public interface Listener 
 	{
 		void onStageChanged(Encounter pCampaign);
@@ -151,8 +177,6 @@
 		
 		int slot = MathUtils.random(0, 3);
 
-		Array<Integer> ships = new Array<Integer>();
-
 		int shipId = 0;
 
 		Encounter last = findLastUnlocked();
@@ -163,119 +187,12 @@
 		
 		int range = FleetManager.getInstance().getActiveStage().getLevel();
 		int rounds = FleetManager.getInstance().getActiveStage().getCurrent();
-		
-		// The candidate vessel ids come from the furthest unlocked stage's kind, grouped in bands
-		// of 27.
-		if (shipId < 27)
-		{
-			ships.add(6);
-			ships.add(106);
-			ships.add(206);
-		}
-		else if (shipId < 54)
-		{
-			ships.add(6);
-			ships.add(106);
-			ships.add(206);
-			
-			ships.add(7);
-			ships.add(107);
-			ships.add(207);
-		}
-		else if (shipId < 81)
-		{
-			ships.add(7);
-			ships.add(107);
-			ships.add(207);
-			
-			ships.add(8);
-			ships.add(108);
-			ships.add(208);
-		}
-		else
-		{
-			ships.add(8);
-			ships.add(108);
-			ships.add(208);
-			
-			ships.add(0);
-			ships.add(1);
-			ships.add(2);
-			// In the last band, the active profile's own range value is taken out of the 0 to 2
-			// group.
-			ships.removeValue(FleetManager.getInstance().getActiveStage().getRange(), true);
-		}
-
-		// Higher round counts remove the low ids for the profile's range. For example, range 1
-		// with 40 rounds removes 107 and 106 and keeps 7, 207, 8, 108 and 208 when shipId is 60.
-		if (range == 0)
-		{
-			if (rounds >= 45)
-			{
-				ships.removeValue(8, true);
-				ships.removeValue(7, true);
-				ships.removeValue(6, true);
-			}
-			else if (rounds >= 38)
-			{
-				ships.removeValue(7, true);
-				ships.removeValue(6, true);
-			}
-			else if (rounds >= 31)
-			{
-				ships.removeValue(6, true);
-			}
-		}
-		else if (range == 1)
-		{
-			if (rounds >= 45)
-			{
-				ships.removeValue(108, true);
-				ships.removeValue(107, true);
-				ships.removeValue(106, true);
-			}
-			else if (rounds >= 38)
-			{
-				ships.removeValue(107, true);
-				ships.removeValue(106, true);
-			}
-			else if (rounds >= 31)
-			{
-				ships.removeValue(106, true);
-			}
-		}
-		else if (range == 2)
-		{
-			if (rounds >= 45)
-			{
-				ships.removeValue(208, false);
-				ships.removeValue(207, false);
-				ships.removeValue(206, false);
-			}
-			else if (rounds >= 38)
-			{
-				ships.removeValue(207, false);
-				ships.removeValue(206, false);
-			}
-			else if (rounds >= 31)
-			{
-				ships.removeValue(206, false);
-			}
-		}
+		int ownRange = FleetManager.getInstance().getActiveStage().getRange();
+		
+		// The candidate vessel ids come from the furthest unlocked stage's kind and the profile's
+		// range, level and rounds, as laid out in VESSEL_BANDS and the retire tables.
+		Array<Integer> ships = buildVesselPool(shipId, ownRange, range, rounds);
 		int id1 = ships.get(MathUtils.random(0, ships.size - 1));
-		// Ids 0, 1 and 2 stand for 9, 109 and 209 once a candidate is drawn.
-		if (id1 == 0)
-		{
-			id1 = 9;
-		}
-		else if (id1 == 1)
-		{
-			id1 = 109;
-		}
-		else if (id1 == 2)
-		{
-			id1 = 209;
-		}
 
 		Encounter result = base.copyWithVessel(Hero.forId(id1));
 
@@ -386,4 +303,44 @@
 		}
 		return current;
 	}
+
+	/**
+	 * Builds the vessel ids a randomized stage may carry. The band comes from shipId, the kind of
+	 * the furthest unlocked stage; in the last band the vessel of the profile's own range is left
+	 * out of the newest base. Bases retired by the round count are then taken out for the profile's
+	 * level. The order of the result decides which id a random draw lands on, so it follows the
+	 * order of VESSEL_BANDS.
+	 */
+	private static Array<Integer> buildVesselPool(int shipId, int ownRange, int level, int rounds)
+	{
+		Array<Integer> ships = new Array<Integer>();
+
+		int band = shipId < 0 ? 0 : Math.min(shipId / VESSEL_BAND_WIDTH, VESSEL_BANDS.length - 1);
+		int[] bases = VESSEL_BANDS[band];
+		for (int i = 0; i < bases.length; i++)
+		{
+			for (int r = 0; r < VESSEL_RANGES; r++)
+			{
+				ships.add(bases[i] + r * VESSEL_RANGE_STEP);
+			}
+		}
+
+		if (band == VESSEL_BANDS.length - 1 && ownRange >= 0 && ownRange < VESSEL_RANGES)
+		{
+			ships.removeValue(bases[bases.length - 1] + ownRange * VESSEL_RANGE_STEP, false);
+		}
+
+		if (level >= 0 && level < VESSEL_RANGES)
+		{
+			for (int i = 0; i < VESSEL_RETIRE_ROUNDS.length; i++)
+			{
+				if (rounds >= VESSEL_RETIRE_ROUNDS[i])
+				{
+					ships.removeValue(VESSEL_RETIRE_BASES[i] + level * VESSEL_RANGE_STEP, false);
+				}
+			}
+		}
+
+		return ships;
+	}
 }
